When a room user info response arrives without its user, status or self_user part, code that needs that part dies with a bare null pointer error that does not say what was absent. Numbers held as text, such as user_id, level or anchor_seat, fail just as vaguely when a caller parses them: the message names neither the field nor the user. Callers should be able to ask for a needed part, or for those texts as ints, and get a failure that says what was wrong and for whom. Existing accessors must behave exactly as before.

The class holds what the client receives about one user in a room, and its object parts stay null until set. That is a fair contract for a data holder, but it leaves every caller to discover an absent part alone. UserCardPupop goes straight from the status part to its attention flag, and from the self_user part to its seat. MicDialog tests both parts for null first. So the same gap in a response is tolerated in one screen and is a crash in another, and the crash says nothing about which part the server left out.

The second half of the problem sits in UserBean. Its own comment says that every field but is_room_host is a String, counts and level included, and tells the reader to parse before comparing. The comments on user_id and anchor_seat repeat the advice: convert one side. Nothing helps with that conversion, so each caller ends up with a plain Integer.parseInt, whose message quotes the offending text but cannot know which field it came from or whose profile it was.

Take a profile with user_id "1024" and level "12a". Today a caller who parses the level gets a NumberFormatException reading For input string: "12a", and nothing more. With levelAsInt the same data gives: level is not an int: "12a" for user_id 1024. A level of "12" gives 12 either way. The difference is only in the failure, which is where it is wanted.

The other example is a response whose user part has user_id "1024" but whose status was never set. Reading a flag through the null status today ends in a NullPointerException at the caller's line. requireStatus instead throws an IllegalStateException saying: Room user info has no status part for user_id 1024. If the user part itself is absent there is no id to report, so the message stops after the word part rather than tripping over a second null while building the first error.

The tempting shortcut is to make the existing getters throw. I rule that out, because MicDialog relies on getting null from them and treats it as a plain no. Making the setters reject bad values is no better: data that merely passes through today, and that may never be parsed, would start failing on arrival. The strict reads therefore stand beside the old accessors, and a caller opts in where it truly cannot go on without the value.

I also consider a single check that validates the whole response at once. It would have to decide what a complete response is, and this class does not know that. A blank seat may well be normal for a user who is not seated, and one odd count should not block a screen that only shows a nickname. Checking one value at the moment it is needed avoids inventing such rules.

Only user, status and self_user get a strict read. Headwear and label are different: UserCardPupop already checks both for null before using them, which suggests that a user without headwear or labels is an ordinary case. Offering a throwing read for those would invite callers to treat something normal as an error.

For the text fields I cover user_id, anchor_seat, level, attention and fans. I leave consume alone. It is probably an amount, which might carry a fraction, and an int read would then reject perfectly good data. Identity and the remaining descriptive fields are not numbers I have any reason to parse. If fans or attention ever arrive in an abbreviated form, the read fails and quotes that form, while the plain getter still serves for display.

The exception types are chosen so that callers can move over without surprises. A text that is absent, empty or malformed raises NumberFormatException, the same type Integer.parseInt raises for all three, so a catch block around a parse keeps working when the parse is swapped for the new read. The original exception is attached as the cause, through initCause because NumberFormatException has no constructor that takes one. A missing part is a different kind of fault, a response in the wrong state, so it raises IllegalStateException.

Three kinds of bad text deserve three wordings. Null is reported as missing, an empty string as empty, and anything else as not an int with the text in quotes. The quotes matter for values such as "12 ", where the trailing space is the whole problem. I do not trim, because accepting padded text would make the new read more lenient than the parse it replaces, and an error message is not the place to change what counts as valid. A number beyond the int range, such as "2147483648", is also reported as not an int, which is literally true.

Naming the user in the message helps for every field but one. When user_id itself is the bad value, adding it a second time would only repeat the quoted text, so that case leaves the suffix off. The suffix otherwise prints whatever user_id holds, even null, since a profile with neither a level nor an id is worth seeing as such. I keep the nickname and the rest of the profile out of the message: the id is enough to find the record, and error texts tend to end up in logs.

The new methods do not begin with get or set. The response is presumably filled by a JSON library, and some of those treat any getter as a property; a throwing getter could then break serialisation of a response that is merely incomplete. Names like requireStatus and levelAsInt keep out of that convention. The fields do not change, so what is read from the server stays as it is.

Several comments need to follow. The header says accessors return or set the field unchanged, which needs the exception spelled out. The comments on the parts, on UserBean, on user_id and on anchor_seat tell readers to cope on their own, and should point to the strict reads. The attention comment in StatusBean warns that the name has another type in UserBean; it should mention the int read there too, with a warning that an equal type does not make the two values comparable.

A test should pin both sides. For a fresh response, the three strict part reads throw IllegalStateException naming user, status and self_user, and with a user set the message for status ends with that user's id. For the texts, "1024" reads as 1024, while null, "", "12a" and "2147483648" each raise NumberFormatException naming the field, and a malformed text keeps its cause. One more case should check that a bad user_id is mentioned once only, and that the existing getters still hand back null or the raw text without complaint.

@@ -4,7 +4,8 @@
  * list of labels, and an int index. Every part is a plain data holder whose accessors return or
  * set the field unchanged, so any meaning of the codes comes from the caller. The same names carry
  * different types across parts; for example anchor_seat is a String in UserBean but an int in
- * SelfUserBean.
+ * SelfUserBean. Only the require and AsInt methods check what they return: they throw, naming the
+ * part or field, when it is absent or its text is not an int.
  */
 package com.live.jk.net.response;
 
@@ -13,7 +14,8 @@
 public class RoomUserInfoResponse {
 
     /**
-     * The object parts stay null until set, and the int index starts at 0.
+     * The object parts stay null until set, and the int index starts at 0. Callers that cannot go
+     * on without user, status or self_user can use the require methods, which name the absent part.
      */
     public UserBean user;
     public Headwear headwear;
@@ -74,14 +76,50 @@
     }
 
     /**
+     * The user part for callers that cannot go on without it; getUser returns null instead.
+     *
+     * @throws IllegalStateException if the response has no user part
+     */
+    public UserBean requireUser() {
+        return requirePart("user", user);
+    }
+
+    /**
+     * The status part for callers that cannot go on without it; getStatus returns null instead.
+     *
+     * @throws IllegalStateException if the response has no status part
+     */
+    public StatusBean requireStatus() {
+        return requirePart("status", status);
+    }
+
+    /**
+     * The self part for callers that cannot go on without it; getSelf_user returns null instead.
+     *
+     * @throws IllegalStateException if the response has no self_user part
+     */
+    public SelfUserBean requireSelf_user() {
+        return requirePart("self_user", self_user);
+    }
+
+    private <T> T requirePart(String name, T part) {
+        if (part == null) {
+            String owner = user == null ? "" : " for user_id " + user.getUser_id();
+            throw new IllegalStateException("Room user info has no " + name + " part" + owner);
+        }
+        return part;
+    }
+
+    /**
      * Profile of the user: every field is a String, counts and level included, except
      * is_room_host, which is an int; parse numeric text before comparing, since "10" sorts before
-     * "9" as text.
+     * "9" as text. The AsInt methods parse it and throw a NumberFormatException that names the
+     * field and the user when the text is missing, empty or not an int.
      */
     public static class UserBean {
 
         /**
-         * String id here, while RoomDetailResponse keeps user ids as ints; convert one side when
+         * String id here, while RoomDetailResponse keeps user ids as ints; use userIdAsInt when
          * matching the two.
          */
         public String user_id;
@@ -95,7 +133,7 @@
         public String attention;
         /**
          * Seat as text; SelfUserBean keeps its seat as an int, so the two cannot be compared
-         * without a conversion.
+         * without a conversion; anchorSeatAsInt does it, and fails when there is no seat text.
          */
         public String anchor_seat;
         public String fans;
@@ -223,6 +261,63 @@
         public void setUser_number(String user_number) {
             this.user_number = user_number;
         }
+
+        /**
+         * @throws NumberFormatException if user_id is missing, empty or not an int
+         */
+        public int userIdAsInt() {
+            return parseField("user_id", user_id);
+        }
+
+        /**
+         * @throws NumberFormatException if anchor_seat is missing, empty or not an int
+         */
+        public int anchorSeatAsInt() {
+            return parseField("anchor_seat", anchor_seat);
+        }
+
+        /**
+         * @throws NumberFormatException if level is missing, empty or not an int
+         */
+        public int levelAsInt() {
+            return parseField("level", level);
+        }
+
+        /**
+         * @throws NumberFormatException if attention is missing, empty or not an int
+         */
+        public int attentionAsInt() {
+            return parseField("attention", attention);
+        }
+
+        /**
+         * @throws NumberFormatException if fans is missing, empty or not an int
+         */
+        public int fansAsInt() {
+            return parseField("fans", fans);
+        }
+
+        /**
+         * Parses as strictly as Integer.parseInt, without trimming; only the messages differ.
+         */
+        private int parseField(String field, String text) {
+            // a bad user_id is already quoted in its own message
+            String owner = "user_id".equals(field) ? "" : " for user_id " + user_id;
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing" + owner);
+            }
+            if (text.isEmpty()) {
+                throw new NumberFormatException(field + " is empty" + owner);
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not an int: \"" + text + "\"" + owner);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -300,7 +395,8 @@
         public int admin;
         /**
          * Int here, while UserBean.attention is a String; the same name has a different type
-         * there.
+         * there. UserBean.attentionAsInt gives that text as an int, but the shared name does not
+         * make the two values comparable.
          */
         public int attention;
         public int black;
